The status feed tests exercise the refresh button and paging only on the "For you" tab. The Following tab is checked once, right after it is opened, so a refresh or a second page that let strangers' posts into it would go unnoticed. Please cover refresh and paging on Following, including a person followed while the feed is open, and check that going back to "For you" shows everyone again. The existing paging test should also prove that the oldest post is absent until the list is scrolled. No existing check may be weakened.

StatusFeedPagingTest covers three features: the refresh button, paging and the Following tab. It never combines the Following tab with the other two. refreshShowsANewPostAndTheEndLoadsTheNextPage works entirely on the tab that opens first. followingShowsOnlyPostsOfPeopleIFollow taps "Following", waits until "From someone I follow" is in the texts and "From a stranger" is not, and ends there. The filter is therefore checked only for the first load of that tab.

That gap matters because refreshing and loading a further page are probably separate requests from the first load, and each of them has to ask for the Following posts. If the refresh forgot which tab is open, a user on Following would press the button and get strangers' posts. If the next page forgot it, the strangers would appear only after scrolling. Both present tests would still pass in either case.

The existing paging test has a smaller weakness. It scrolls to p_page7, then retries a scroll to p_page1 until that succeeds. If the feed loaded all its posts at once, p_page1 would be reachable immediately and the test would pass without any paging. One check before the first scroll, that p_page1 cannot be reached yet, closes this hole.

The numbers support that check. The test seeds p_page1 to p_page25 and then puts p_fresh in front. The comment says that a page is 20 posts, so the first page after the refresh is p_fresh followed by p_page25 down to p_page7, which is 1 + 19 posts. p_page1 belongs to the second page. Today nothing asserts its absence; with the new check, a feed that returns all 26 seeded posts at once fails before any scrolling.

A refresh test on Following needs the same search for the button that the first test does inline: the rightmost clickable node without text that lies above the tabs and to the left of "All apps". I don't want a second copy of that geometry, because a change to the header would then have to be followed in two places. I move it unchanged, with its comments, into tapRefresh. It finds the tabs through the text "For you", and that label should still be on screen when Following is selected, since the tab is how one goes back.

I keep these helpers as private members of the class instead of top-level functions. All but addPost use compose, and waitForOnly also uses app; both are properties of the test class, and as members the helpers need no parameters for them. addPost is equally small: it keeps the add(0, StatusPostRow(...)) form with the current time, so the seeded rows are the same as before and the new tests stay readable.

For scrolling I want two behaviours. scrollToPost lets the error through, so a missing p_page7 still fails with the message of the test library, as it does now. reachesPost wraps it in runCatching and returns whether it succeeded, which suits both the retry inside waitUntil and the checks that a post is absent. A single helper that returned a Boolean would have made the plain scroll either silent or less informative.

reachesPost has one trap: it also returns false when the list itself is missing. An absence check alone could then pass for the wrong reason. So I place each such check next to something that proves the list is there: a later scroll that has to succeed, or an earlier wait for a post of that list.

The paging test on Following needs careful seeding. I add p_followed1 to p_followed25, and after each of the first five a stranger's post, p_unknown1 to p_unknown5. One more stranger's post goes on top. From the newest, the backend list is then the top stranger, p_followed25 down to p_followed6, then p_unknown5, p_followed5 and so on down to p_followed1. The strangers that matter sit exactly where the second page is read.

The post on top has its own purpose. Without it, "Followed post 25" would head both tabs, and the test could not tell whether Following had loaded yet. Waiting until "Followed post 25" is shown and "Stranger post on top" is gone settles that. The first Following page should then be p_followed25 to p_followed6, which is 20 posts. I scroll to p_followed7, close to its end, and wait for p_followed1. If the second request dropped the filter, p_unknown5 would be loaded as well, and the check that none of p_unknown1 to p_unknown5 can be reached would fail. Checking keys instead of texts matters here, because a lazy list normally exposes only the rows near the viewport.

The refresh test on Following seeds one post each from a followed person, a person who is followed later, and a stranger. Once Following is open, it confirms that the later person's post is absent. Then it adds a new followed post, puts a new stranger's post above it, stores the extra follow and refreshes once. The new followed post must appear without the stranger's, and the older post of the newly followed person must now be reachable. A refresh that ignored the tab would bring "Stranger after the load" in at the head of the list, so it could not hide below the screen.

I considered a second refresh just for the new follow and decided against it. The button may be busy or replaced for a moment while a load finishes, and tapRefresh picks a node by position, so two presses in quick succession could make the test unreliable. One refresh that carries both changes answers the same question.

The existing Following test keeps its condition, now written through waitForOnly with the same 30 second limit, and gains one step: after tapping "For you", "From a stranger" has to come back. Without that step, a feed that stayed filtered after leaving Following would pass. This step belongs in that test because both posts are already seeded there.

The tests of this class probably share StatusState and PeopleState, so every new test uses its own phone numbers, post ids and texts. Leftover posts then lie below the newly seeded ones and belong to other people. The opening comment says that tests seed first and then drive the app, so I add that the refresh tests also change the shared state while the feed is open. What remains to be checked is that the Following tab uses the same page size of 20; the scroll target p_followed7 relies on that.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests of the status feed, each run against in-process backend state. Every
  * test first seeds users, posts, follows or preferences directly into StatusState, PeopleState and
  * the app backend. It then starts the app, drives it by taps and semantics actions, and polls
- * either the screen texts or that shared state until the expected change appears. The classes are
+ * either the screen texts or that shared state until the expected change appears. Tests of the
+ * refresh button also change the shared state while the feed is open. The classes are
  * kept apart so each gets its own activity scenario, which is closed after every test.
  */
 package com.telriRen.gov.np
@@ -26,30 +27,26 @@
 import backend.chats
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The feed's refresh button and paging, and its Following tab. */
+/** The feed's refresh button and paging on both of its tabs, and whose posts Following shows. */
 @RunWith(RobolectricTestRunner::class)
 class StatusFeedPagingTest {
     @get:Rule val compose = mainThreadComposeRule()
     private val app = App(compose, pressOnly = true)
 
-    /**
-     * runCatching keeps an error while closing from replacing the test's own result.
-     */
-    @After fun closeTheApp() { runCatching { app.scenario.close() } }
-
-    @Test fun refreshShowsANewPostAndTheEndLoadsTheNextPage() {
-        val (other, _) = app.storeSession("+9779856000061")
-        app.storeSession("+9779856000062")
-        (1..25).forEach { StatusState.posts.add(0, StatusPostRow("p_page$it", other, "Paged post $it", System.currentTimeMillis())) }
-        app.openFeed("Paged post 25")
-        // This post is added after the feed has loaded, so it can only appear through the refresh.
-        StatusState.posts.add(0, StatusPostRow("p_fresh", other, "Posted after the feed loaded", System.currentTimeMillis()))
+    /** Puts a post at the head of the backend's list, the place of the newest one. */
+    private fun addPost(id: String, author: String, text: String) {
+        StatusState.posts.add(0, StatusPostRow(id, author, text, System.currentTimeMillis()))
+    }
+
+    /** Clicks the refresh button in the header, whichever tab is open. */
+    private fun tapRefresh() {
         // The refresh button: the header's own rightmost icon (a control without text) above the tabs, before the global items ("All apps" first).
         val tabs = compose.onNode(hasText("For you")).fetchSemanticsNode().boundsInRoot.top
         val apps = compose.onNode(hasContentDescription("All apps")).fetchSemanticsNode().boundsInRoot.left
@@ -57,14 +54,40 @@
             .filter { it.boundsInRoot.bottom <= tabs && it.boundsInRoot.left < apps && SemanticsProperties.Text !in it.config }.maxBy { it.boundsInRoot.left }
         // The click goes to the exact node found above, matched by its semantics id.
         compose.onNode(SemanticsMatcher("the refresh button") { it.id == refresh.id }).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Scrolls the open tab to a post, and fails if that post is not loaded. */
+    private fun scrollToPost(id: String) { compose.onNode(hasScrollToKeyAction()).performScrollToKey(id) }
+
+    /** Whether the open tab has loaded a post; if so, the list is now scrolled to it. */
+    private fun reachesPost(id: String) = runCatching { scrollToPost(id) }.isSuccess
+
+    /** Waits until one text is on screen while the other is not; both must hold at once. */
+    private fun waitForOnly(shown: String, hidden: String) {
+        compose.waitUntil(30_000) { app.texts().let { shown in it && hidden !in it } }
+    }
+
+    /**
+     * runCatching keeps an error while closing from replacing the test's own result.
+     */
+    @After fun closeTheApp() { runCatching { app.scenario.close() } }
+
+    @Test fun refreshShowsANewPostAndTheEndLoadsTheNextPage() {
+        val (other, _) = app.storeSession("+9779856000061")
+        app.storeSession("+9779856000062")
+        (1..25).forEach { addPost("p_page$it", other, "Paged post $it") }
+        app.openFeed("Paged post 25")
+        // This post is added after the feed has loaded, so it can only appear through the refresh.
+        addPost("p_fresh", other, "Posted after the feed loaded")
+        tapRefresh()
         app.waitFor("Posted after the feed loaded")
         // A page is 20 posts: the oldest comes once the list is scrolled to the end of the first page.
-        val list = compose.onNode(hasScrollToKeyAction())
+        assertFalse("The second page was loaded before any scrolling", reachesPost("p_page1"))
         // Scrolling near the end of the first page is what triggers loading the next page.
-        list.performScrollToKey("p_page7")
+        scrollToPost("p_page7")
         // Scrolling to p_page1 fails until the second page has arrived, so the scroll is retried
         // inside the wait.
-        compose.waitUntil(30_000) { runCatching { list.performScrollToKey("p_page1") }.isSuccess && app.texts().contains("Paged post 1") }
+        compose.waitUntil(30_000) { reachesPost("p_page1") && app.texts().contains("Paged post 1") }
     }
 
     @Test fun followingShowsOnlyPostsOfPeopleIFollow() {
@@ -73,13 +96,58 @@
         val (me, _) = app.storeSession("+9779856000065")
         // A follow is stored as a follower-to-followed pair, so here me follows followed.
         PeopleState.follows += me to followed
-        StatusState.posts.add(0, StatusPostRow("p_tab1", followed, "From someone I follow", System.currentTimeMillis()))
-        StatusState.posts.add(0, StatusPostRow("p_tab2", stranger, "From a stranger", System.currentTimeMillis()))
+        addPost("p_tab1", followed, "From someone I follow")
+        addPost("p_tab2", stranger, "From a stranger")
         app.openFeed("From a stranger")
         app.tap("Following")
-        // Both conditions must hold at once: the followed author's post is shown and the
-        // stranger's is gone.
-        compose.waitUntil(30_000) { app.texts().let { "From someone I follow" in it && "From a stranger" !in it } }
+        waitForOnly(shown = "From someone I follow", hidden = "From a stranger")
+        // Leaving the tab ends the filter.
+        app.tap("For you")
+        app.waitFor("From a stranger")
+    }
+
+    @Test fun refreshOnFollowingStillLeavesStrangersOut() {
+        val (followed, _) = app.storeSession("+9779856000161")
+        val (later, _) = app.storeSession("+9779856000162")
+        val (stranger, _) = app.storeSession("+9779856000163")
+        val (me, _) = app.storeSession("+9779856000164")
+        PeopleState.follows += me to followed
+        addPost("p_ref1", followed, "Followed before the load")
+        addPost("p_ref2", later, "Followed only later")
+        addPost("p_ref3", stranger, "Stranger before the load")
+        app.openFeed("Stranger before the load")
+        app.tap("Following")
+        waitForOnly(shown = "Followed before the load", hidden = "Stranger before the load")
+        assertFalse("Following shows someone I do not follow yet", reachesPost("p_ref2"))
+        // The stranger's new post goes on top, so it cannot hide below the screen if it leaks in.
+        addPost("p_ref4", followed, "Followed after the load")
+        addPost("p_ref5", stranger, "Stranger after the load")
+        PeopleState.follows += me to later
+        tapRefresh()
+        waitForOnly(shown = "Followed after the load", hidden = "Stranger after the load")
+        // The new follow brings in that person's older post as well.
+        scrollToPost("p_ref2")
+    }
+
+    @Test fun theNextPageOfFollowingStillLeavesStrangersOut() {
+        val (followed, _) = app.storeSession("+9779856000165")
+        val (stranger, _) = app.storeSession("+9779856000166")
+        val (me, _) = app.storeSession("+9779856000167")
+        PeopleState.follows += me to followed
+        // Strangers' posts lie between the five oldest ones, where the second page is read.
+        (1..25).forEach {
+            addPost("p_followed$it", followed, "Followed post $it")
+            if (it <= 5) addPost("p_unknown$it", stranger, "Stranger post $it")
+        }
+        // Only "For you" starts with this post, so its absence shows that Following has loaded.
+        addPost("p_unknown_top", stranger, "Stranger post on top")
+        app.openFeed("Stranger post on top")
+        app.tap("Following")
+        waitForOnly(shown = "Followed post 25", hidden = "Stranger post on top")
+        assertFalse("The second page was loaded before any scrolling", reachesPost("p_followed1"))
+        scrollToPost("p_followed7")
+        compose.waitUntil(30_000) { reachesPost("p_followed1") && app.texts().contains("Followed post 1") }
+        (1..5).forEach { assertFalse("Following loaded stranger post $it", reachesPost("p_unknown$it")) }
     }
 }
 
